The lesson detail timeline is built by three methods that repeat the same row code almost line for line: the before-lesson, main-lesson and after-lesson rows each create the row data, format the times, build the view, wire the click and advance the row number themselves. Any change to how a lesson row looks or behaves has to be made in three places, and the copies can quietly drift apart. The timeline code should be reorganised so the rows come from one shared path. What the user sees, including numbering, finish markers and where each row's click leads, must not change.

Today setBeforLessonResult, setLessonResult and setAfterLessonResult each build a LessonDetailLessonBean from scratch. Each one calls setType with LessonDetailLessonView.TYPE_LESSON, setNum with currentNum, setTopIsFinish, setFinish, setStartAt and setEndAt through TimeUtils.formatHHmm, setStatus and setTitle. Each then creates a LessonDetailLessonView, calls initUI, sets a click listener that calls JumpUtil.jumpJudge, adds the view to lessonContainer and increments currentNum. The before and after methods match token for token apart from the variable name, the value handed to setTopIsFinish and the before method's closing assignment to topIsFinish. The main method differs only in where its values come from, in having no setLessonId call, in adding its view before setting the listener, and in what it passes to jumpJudge.

The copies already disagree in small ways. The main row adds its view before setting the listener, while the other two set the listener first. The before row hardcodes setTopIsFinish(false) where the others read the topIsFinish field. None of this is wrong today, but it shows how easily the three can drift. Changing the row type, the time formatting or the click routing currently means touching three methods, and missing one leaves a timeline where one row behaves differently from its neighbours.

The fix is to pull the shared tail into one private method, addLessonRow. It receives data with the source-specific fields already filled in, plus the topIsFinish value for the row, the raw start and end times, and a flag saying whether this is the main lesson. It sets the type, number, topIsFinish and formatted times, builds the view, wires the click, adds the view to lessonContainer and advances currentNum.

On top of that sits addAssistantLessonRow. It takes a LessonDetailBean.AssistantLesson and fills course id, id, lesson id, finish, status and title from it before handing over. Since the before and after rows both come from an AssistantLesson, they collapse into one call each. setLessonResult still fills its own fields from lessonDetailBean, because those come from a different type, and then calls addLessonRow directly.

I considered a single helper that takes every field as a parameter, so even the main row would go through one signature. I am not doing that. The types that getCourseId, getId and getStatus return are only known through the setters they feed, and a long positional parameter list would trade duplication for a signature that is easy to misorder. Letting each caller copy its own fields into the bean keeps those assignments type-checked by the existing setters. The helper then only owns what really is common.

The click routing is the part that must survive exactly. Before and after rows call jumpJudge with the row's status, its lessonId, its own id, the value 2 and lessonType. The main row calls it with status, its own id twice, the value 1 and lessonType. Inside addLessonRow the listener branches on the isMainLesson flag and reproduces both calls verbatim. The explanatory comment about the two shapes moves into the helper, where the branch now lives. The flag is a method parameter that is never reassigned, so the lambda can capture it.

For topIsFinish I pass the value in rather than letting addLessonRow read the field. The reason is the before row. It has always shown false regardless of the field. Reading the field would usually give the same result, since the counters are reset to false before a render, but that relies on the reset having happened. Passing false explicitly keeps the before row's behaviour independent of the counters' history, exactly as the hardcoded call does now. The main row and the after row pass the field's current value, again as they do today.

Updating the field stays with the callers, not the helper. setBeforLessonResult still assigns topIsFinish from beforLessonBean.isFinish() after its row is placed, and setLessonResult still assigns it from lessonDetailBean.isFinish(). The after row still leaves it alone, as its method comment says. Moving that assignment into the helper would make the after row update the field too. That would be harmless today, since the homework row never reads it, but it is a behaviour difference the task does not ask for.

The order of setter calls on the bean changes. Finish, status and title are now set before type, number, topIsFinish and times. These are plain setters on a data bean and all of them run before initUI, so the view sees the same fully populated object. The main row's view now gets its listener before it is added to the container, like the other two. Setting a listener on a view does not depend on whether it is attached yet, so clicks behave the same.

Take a response with a before-lesson that is finished, a main lesson that is not, and no after-lesson. Today the before row gets num 1 and topIsFinish false, then currentNum becomes 2 and topIsFinish true. The main row gets num 2 and topIsFinish true, then currentNum becomes 3 and topIsFinish false. The after method adds nothing, and the homework row takes num 3. With the new code, addAssistantLessonRow is called with false, and addLessonRow sets num 1, places the row and bumps currentNum to 2. The caller then sets topIsFinish to true. setLessonResult passes true, addLessonRow gives num 2 and bumps to 3, and the caller sets topIsFinish to false. The homework row again gets 3.

Now take a response with no before-lesson but an after-lesson. Before and after the change, the main row is 1 with topIsFinish false. The after row is 2 with topIsFinish equal to the main lesson's finish state, and homework is 3. Clicking the after row still calls jumpJudge with its lessonId, its id, 2 and lessonType.

Two comments need care. The currentNum field comment says it rises by one per lesson row added; I reword it to say the increment happens when addLessonRow places a row, which is where it now lives. The setResult javadoc claims each row reads currentNum and topIsFinish as the previous one left them. That was never quite true for the before row, and it becomes plainly inaccurate now that the before row's false is passed explicitly. I reword it to say each row takes currentNum from the previous one, while the main and after rows take topIsFinish from the row above them. The before and after method comments stay accurate as they are, and so do the ones on setLessonResult and lessonType.

The homework row is deliberately left alone. It has a different type, no times, no click routing and no topIsFinish, so forcing it through addLessonRow would need more flags than it saves. The existing tests already get at the timeline container, so a test should pin this down by rendering responses with and without before- and after-lessons. It should assert each child's number, topIsFinish and finish, and that the homework row carries the last number. It should also check that a click on a before or after row and on the main row reaches jumpJudge with the same arguments as now.

@@ -70,7 +70,8 @@
      */
     private LessonDetailBean lessonDetailBean;
     /**
-     * Number given to the next timeline row; starts at 1 and rises by one per lesson row added.
+     * Number given to the next timeline row; starts at 1 and rises by one each time addLessonRow
+     * puts a lesson row on the timeline.
      */
     int currentNum = 1;
     /**
@@ -250,10 +251,10 @@
     }
 
     /**
-     * Order matters: the before, main and after rows are added in that sequence because each reads
-     * currentNum and topIsFinish as the previous one left them, and the homework row takes the
-     * final number. Example with a before-lesson and no after-lesson: rows numbered 1, 2, then
-     * homework 3.
+     * Order matters: the before, main and after rows are added in that sequence because each takes
+     * currentNum as the previous one left it, the main and after rows take topIsFinish from the row
+     * above them, and the homework row takes the final number. Example with a before-lesson and no
+     * after-lesson: rows numbered 1, 2, then homework 3.
      */
     private void setResult() {
         // The title format takes the lesson number first, then the title.
@@ -292,29 +293,8 @@
     private void setBeforLessonResult() {
         LessonDetailBean.AssistantLesson beforLessonBean = lessonDetailBean.getLessonBefor();
         if (beforLessonBean != null) {
-            LessonDetailLessonBean data = new LessonDetailLessonBean();
-            String startTime = beforLessonBean.getStartAt();
-            String endTime = beforLessonBean.getEndAt();
-            data.setCourseId(beforLessonBean.getCourseId());
-            data.setId(beforLessonBean.getId());
-            data.setLessonId(beforLessonBean.getLessonId());
-            data.setType(LessonDetailLessonView.TYPE_LESSON);
-            data.setNum(currentNum);
-            data.setTopIsFinish(false);
-            data.setFinish(beforLessonBean.isFinish());
-            data.setStartAt(TimeUtils.formatHHmm(startTime));
-            data.setEndAt(TimeUtils.formatHHmm(endTime));
-            data.setStatus(beforLessonBean.getStatus());
-            data.setTitle(beforLessonBean.getTitle());
-            LessonDetailLessonView view = new LessonDetailLessonView(this);
-            view.initUI(data);
-            view.setIOnclickListener(data1 -> {
-                // Before and after rows pass the related lessonId, then their own id, with 2; the
-                // main row below passes its own id twice with 1.
-                JumpUtil.jumpJudge(this, data1.getStatus(), data1.getLessonId(), data1.getId(), 2, lessonType);
-            });
-            lessonContainer.addView(view);
-            currentNum++;
+            // The first row has nothing above it, so it always shows false here.
+            addAssistantLessonRow(beforLessonBean, false);
             // The main lesson row, added next, will see whether this one finished.
             topIsFinish = beforLessonBean.isFinish();
         }
@@ -328,21 +308,10 @@
         LessonDetailLessonBean data = new LessonDetailLessonBean();
         data.setCourseId(lessonDetailBean.getCourseId());
         data.setId(lessonDetailBean.getId());
-        data.setType(LessonDetailLessonView.TYPE_LESSON);
-        data.setNum(currentNum);
-        data.setTopIsFinish(topIsFinish);
         data.setFinish(lessonDetailBean.isFinish());
-        data.setStartAt(TimeUtils.formatHHmm(startTime));
-        data.setEndAt(TimeUtils.formatHHmm(endTime));
         data.setStatus(lessonDetailBean.getStatus());
         data.setTitle(lessonDetailBean.getTitle());
-        LessonDetailLessonView view = new LessonDetailLessonView(this);
-        view.initUI(data);
-        lessonContainer.addView(view);
-        view.setIOnclickListener(data1 -> {
-            JumpUtil.jumpJudge(this, data1.getStatus(), data1.getId(), data1.getId(), 1, lessonType);
-        });
-        currentNum++;
+        addLessonRow(data, topIsFinish, startTime, endTime, true);
         topIsFinish = lessonDetailBean.isFinish();
     }
 
@@ -353,28 +322,50 @@
     private void setAfterLessonResult() {
         LessonDetailBean.AssistantLesson afterLessonBean = lessonDetailBean.getLessonAfter();
         if (afterLessonBean != null) {
-            LessonDetailLessonBean data = new LessonDetailLessonBean();
-            String startTime = afterLessonBean.getStartAt();
-            String endTime = afterLessonBean.getEndAt();
-            data.setCourseId(afterLessonBean.getCourseId());
-            data.setId(afterLessonBean.getId());
-            data.setLessonId(afterLessonBean.getLessonId());
-            data.setType(LessonDetailLessonView.TYPE_LESSON);
-            data.setNum(currentNum);
-            data.setTopIsFinish(topIsFinish);
-            data.setFinish(afterLessonBean.isFinish());
-            data.setStartAt(TimeUtils.formatHHmm(startTime));
-            data.setEndAt(TimeUtils.formatHHmm(endTime));
-            data.setStatus(afterLessonBean.getStatus());
-            data.setTitle(afterLessonBean.getTitle());
-            LessonDetailLessonView view = new LessonDetailLessonView(this);
-            view.initUI(data);
-            view.setIOnclickListener(data1 -> {
+            addAssistantLessonRow(afterLessonBean, topIsFinish);
+        }
+    }
+
+    /**
+     * Builds a before- or after-lesson row from the assistant lesson and puts it on the timeline;
+     * rowTopIsFinish is what the row shows as the finish state of the row above it.
+     */
+    private void addAssistantLessonRow(LessonDetailBean.AssistantLesson lessonBean, boolean rowTopIsFinish) {
+        LessonDetailLessonBean data = new LessonDetailLessonBean();
+        data.setCourseId(lessonBean.getCourseId());
+        data.setId(lessonBean.getId());
+        data.setLessonId(lessonBean.getLessonId());
+        data.setFinish(lessonBean.isFinish());
+        data.setStatus(lessonBean.getStatus());
+        data.setTitle(lessonBean.getTitle());
+        addLessonRow(data, rowTopIsFinish, lessonBean.getStartAt(), lessonBean.getEndAt(), false);
+    }
+
+    /**
+     * Shared part of every lesson row: sets the type, the current number, rowTopIsFinish and the
+     * times formatted by TimeUtils.formatHHmm, builds the view with its click routing, puts it on
+     * the timeline and advances currentNum. The caller fills the remaining fields of data first
+     * and keeps topIsFinish up to date itself.
+     */
+    private void addLessonRow(LessonDetailLessonBean data, boolean rowTopIsFinish, String startTime, String endTime, boolean isMainLesson) {
+        data.setType(LessonDetailLessonView.TYPE_LESSON);
+        data.setNum(currentNum);
+        data.setTopIsFinish(rowTopIsFinish);
+        data.setStartAt(TimeUtils.formatHHmm(startTime));
+        data.setEndAt(TimeUtils.formatHHmm(endTime));
+        LessonDetailLessonView view = new LessonDetailLessonView(this);
+        view.initUI(data);
+        view.setIOnclickListener(data1 -> {
+            // Before and after rows pass the related lessonId, then their own id, with 2; the
+            // main row passes its own id twice with 1.
+            if (isMainLesson) {
+                JumpUtil.jumpJudge(this, data1.getStatus(), data1.getId(), data1.getId(), 1, lessonType);
+            } else {
                 JumpUtil.jumpJudge(this, data1.getStatus(), data1.getLessonId(), data1.getId(), 2, lessonType);
-            });
-            lessonContainer.addView(view);
-            currentNum++;
-        }
+            }
+        });
+        lessonContainer.addView(view);
+        currentNum++;
     }
 
     /**
